The praise resource loader's results depend on the order in which the file system lists directory entries, and that order is unspecified. The eruption animations are numbered by listing position, so index 0 can point to a different directory on another device or after the package is unpacked again. When a folder holds several .json files, the animation picked can also change. Which of two theme folders differing only in case ends up registered is likewise left to chance. The same resource package should resolve the same way everywhere, by name, with numbers ordered as numbers ("2" before "10").

Every drawable and animation lookup in DefaultResourceProvider is keyed by a string built in buildKey. For number and level, that key is derived from a file or directory name, so listing order does not affect which file or directory a key names. Eruptions are different. loadEruptions takes every subdirectory of "exploding" from listFilesMatching and hands out the token index + "" as it walks the array. The key "<prefix>_eruption_0" therefore names whichever directory the file system happened to return first. The comment there already admits that eruption indices depend on that order.

listFilesMatching is a thin wrapper around File.listFiles with a ResourceFileFilter, and File.listFiles guarantees no ordering at all. In practice the order differs between file systems, and it can differ on one device after the directory is rewritten. A caller asking getAnimation("eruption", 0) expects a fixed effect. Today it gets one that can change when nothing in the package has changed.

loadAnimations has the same weakness at a smaller scale. It takes files[0] from the .json listing, so a shake or wave folder with more than one candidate file picks arbitrarily. The level folders go through the same path, once per "l" subdirectory. The outer manager has a third case. loadDirectory walks the theme directories in listing order, and addEntry stores them under the lowercased name, so "Spring" and "spring" collapse to one key and the one listed later wins.

The single cause is that listing order is used as if it meant something. I want one well-defined order applied wherever the code walks a listing. The natural place is listFilesMatching, because loadAnimations, loadNumbers, loadLevels and loadEruptions all go through it. Sorting its result fixes eruption numbering and the first-file choice in one spot. loadDirectory calls directory.listFiles itself, so its filteredList needs the same sort just before the loop that calls hasAllTagDirs and addEntry.

The order itself has to be chosen with care. A plain lexicographic sort of names is deterministic, but it is wrong for how these packages are plausibly authored. Eruption folders are most likely named with numbers, and a lexicographic sort of "1", "2", "10" gives "1", "10", "2", so index 1 would be the tenth folder. I want a natural order instead: compare names case-insensitively character by character, but treat each run of ASCII digits as a number. Then "2" sorts before "10", and "burst2" before "burst10".

The comparison works like this. While both names have characters left, if both current characters are digits I scan each digit run to its end. I skip leading zeros, keeping at least one digit, and compare the remaining runs first by length and then digit by digit. That avoids parsing into an int that could overflow on a long run. Otherwise I compare the two characters directly. When one name runs out, the shorter remainder sorts first, so "a" comes before "a1". I use my own '0'..'9' check rather than Character.isDigit, because isDigit accepts non-ASCII digits and subtracting those chars would not give numeric ordering.

Names that differ only by case or by leading zeros, such as "Spring" and "spring" or "7" and "007", compare equal under the natural rule. I break such ties with an exact String.compareTo on the original names. That makes the order total, so Arrays.sort gives the same result every time. It also fixes which theme wins in addEntry. "Spring" sorts before "spring" by exact comparison, because uppercase letters have lower code points, so the directory named "spring" is put later and is the one kept under key "spring". I update the addEntry comment to say the winner is now fixed by name order instead of implying listing order.

I make the comparator a private static final field on the outer class, next to the other static helpers there. DefaultResourceProvider is a static nested class, so it can use the field directly, and loadDirectory can use it too. I write it as an anonymous Comparator<File> rather than a lambda. The file uses diamonds and string switches but nothing newer, and an anonymous class keeps to that. It needs imports for java.util.Arrays and java.util.Comparator.

Take one example, an "exploding" folder holding subdirectories "10", "1" and "2", each with one json. If the file system lists them as "10", "1", "2", the present code builds "<prefix>_eruption_0" from "10", "_1" from "1" and "_2" from "2". With the natural sort the listing becomes "1", "2", "10", and the keys map 0 to "1", 1 to "2" and 2 to "10". That holds on any device, whatever listing order the file system returns. The count for "eruption" stays 3 either way, because incrementCount runs once per added animation and the sort changes no membership.

A second example is a "wave" folder holding "wave_b.json" and "wave_a.json". Today files[0] is whichever the file system returns first. After the change loadAnimations always binds "<prefix>_wave" to "wave_a.json". Likewise "2.json" beats "10.json", which the new loadAnimations comment states. The comments in loadAnimations and loadEruptions both describe listing order today, and they would become false, so I rewrite them to describe natural name order.

Some edge cases follow. listFilesMatching returns null for a null dir or a missing directory, and every caller treats null as nothing to load, so the sort runs only on a non-null array. An empty array sorts trivially. If ResourceFileFilter throws, the catch leaves files as the empty array, which still sorts fine. In loadDirectory the sort sits after the null check and its early return, so a missing or unreadable root still just calls clearPreferences. hasAllTagDirs only counts subdirectories, so it needs no order. loadNumbers and loadLevels key by name, so sorting them changes nothing except which duplicate wins when two files map to one key, such as "L2" and "l2". That case also becomes stable.

Nothing visible to callers changes except which asset an eruption index or a multi-file folder resolves to, and that is the point. Public members, the resourceTags array reached through getTags and matchesTags, the preference keys, and the key format stay as they are. The filters built from this class keep their constructors and are used exactly as before.

A test should create a temporary theme directory with all five tag folders and eruption subdirectories "10", "1" and "2", then build a provider. It should assert that getAnimation("eruption", 0) is the asset from "1" and index 2 the one from "10". It should check the comparator directly on pairs: "2" before "10", "a" before "a1", "Spring" before "spring", and "007" before "7". Finally it should give a wave folder two json files and assert the same one is chosen no matter the order the files were created in.

@@ -28,6 +28,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -66,6 +68,60 @@
 
     public static String[] getTags(PraiseResourceManager manager) {
         return manager.resourceTags;
+    }
+
+    /**
+     * Orders files by name, case-insensitively, comparing runs of digits by numeric value so that
+     * "2" sorts before "10". Names that still compare equal fall back to the exact name, so the
+     * order is total and does not depend on how the file system lists entries.
+     */
+    private static final Comparator<File> NATURAL_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName().toLowerCase(), b.getName().toLowerCase());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) { i++; }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) { j++; }
+                // Leading zeros are skipped, keeping at least one digit, so "007" and "7" have
+                // the same numeric value.
+                while (startA < i - 1 && a.charAt(startA) == '0') { startA++; }
+                while (startB < j - 1 && b.charAt(startB) == '0') { startB++; }
+                int lenA = i - startA;
+                int lenB = j - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                for (int k = 0; k < lenA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) { return diff; }
+                }
+            } else {
+                if (ca != cb) { return ca - cb; }
+                i++;
+                j++;
+            }
+        }
+        // The name with fewer characters left sorts first, so "a" comes before "a1".
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
@@ -173,6 +229,8 @@
         } else {
             LogUtils.d("ResourceAPSManager","filteredList.size: "+ filteredList.length);
         }
+        // Sorted so that the theme directories are visited in the same order on every device.
+        Arrays.sort(filteredList, NATURAL_NAME_ORDER);
         for (File tmpFile : filteredList) {
             LogUtils.d("ResourceAPSManager","tmpFile.getName: "+ tmpFile.getName());
             // Directories lacking any of the five required subdirectories are skipped without a
@@ -231,6 +289,8 @@
             entries = new HashMap<>();
         }
         // A later directory with the same lowercased name replaces the earlier entry in the map.
+        // Directories are visited in natural name order with ties broken by exact name, so of
+        // "Spring" and "spring" the latter is always the one kept.
         entries.put(type, new SourceEntry(type, dir.getPath(),
                 new DefaultResourceProvider(mContext, dir, type)));
     }
@@ -345,8 +405,8 @@
             String targetSuffix = TextUtils.isEmpty(suffix) ? ".json" : suffix;
             File[] files = listFilesMatching(typeDir, targetSuffix, true);
             if (files == null || files.length <= 0) {return;}
-            // Only the first matching file in listing order is used. File.listFiles gives no
-            // ordering, so with several .json files the choice can vary.
+            // Only the first matching file in natural name order is used, so with several .json
+            // files "a.json" wins over "b.json" and "2.json" over "10.json".
             addAnimation(key, files[0]);
         }
 
@@ -380,8 +440,8 @@
 
         private void loadEruptions(File typeDir) {
             if (typeDir == null) {return;}
-            // Every subdirectory is taken and numbered 0, 1, 2… in listing order, so eruption
-            // indices depend on that order.
+            // Every subdirectory is taken and numbered 0, 1, 2… in natural name order, so
+            // directories "1", "2" and "10" become eruption indices 0, 1 and 2.
             File[] files = listFilesMatching(typeDir, "", false);
             if (files == null) {return;}
             int index = 0;
@@ -458,6 +518,11 @@
             try {
                 files = dir.listFiles(new ResourceFileFilter(this, filesOnly, tag));
             } catch (Exception ignore) {}
+            // Sorted so that the first animation chosen, the eruption numbering and the loading
+            // order do not depend on how the file system happens to list entries.
+            if (files != null) {
+                Arrays.sort(files, NATURAL_NAME_ORDER);
+            }
             return files;
         }
 
